Content type classification compares IDs with a case-sensitive prefix test and only recognises a lowercase "0x" in front. An ID written with lowercase hex letters (for example a page or link-to-document type) or with "0X" is misclassified: it drops to a plain document, or to no kind at all. That changes icons, title fields and available actions. Classification should ignore the letter case and either spelling of the prefix. Callers also need a supported way to ask whether a content type is, or inherits from, a given parent ID with the same tolerance.

Today every lookup in this class works the same way. It strips a leading lowercase "0x" with trimContentTypeId and then calls String.startsWith against one of the ID constants. getContentTypeFromId does this to pick a subclass, getType does it in its long branch chain, and isFolder does it for the folder prefix. startsWith is an exact, case-sensitive character comparison. trimContentTypeId only recognises the two characters "0x". The constants themselves hold their hexadecimal letters in upper case: "00D9", "01010A", "01010B", and the long page, report and style IDs such as "010100C568DB52D9D0A14D9B2FDCC96666E9F2".

Content type IDs are hexadecimal, and nothing guarantees the casing a server or a stored serialization uses. Elsewhere in the program an ID is already compared with equalsIgnoreCase when looking a content type up, which suggests the IDs are probably not reliably cased. A classifier that silently changes its answer with letter case is therefore fragile in exactly the place that decides how an item is shown and edited.

Take "0x010100c568db52d9d0a14d9b2fdcc96666e9f2", the page ID in lowercase. getContentTypeFromId trims it to "010100c568...". That fails the Discussion, Folder and Form prefixes. It fails PageTypeID because "010100c" is not "010100C". It fails Wiki, then matches "0101" and yields a DocumentContentType. In getType, for a list that is not external, the page branch fails for the same reason. The chain falls through to the final "0101" branch, so the kind is SPContentTypeDocument, or DocumentLink when the template and URL field say so. In the SPContentTypeDocument case, isDocument then answers true for what is really a page. With normalisation on both sides the same ID yields a PageContentType and SPContentTypePage.

A second case is "0X0108..." with an upper-case X. trimContentTypeId leaves it alone, so no prefix matches. getContentTypeFromId returns a plain ContentType. getType runs into the external-list check and, for an ordinary list, ends at SPContentTypeUnknown. That value is not cached, so the chain runs again on every call. After the change the "0X" is stripped and the kind is SPContentTypeTask. Likewise isFolder on "0X0120..." is false today and true afterwards.

The fix I want is a single normalisation applied to both the tested ID and the constant. It upper-cases the string with a fixed locale and then drops one leading "0X", which after upper-casing also covers "0x". Using Locale.US instead of the default locale matters. Locale-sensitive upper-casing can turn letters into unexpected characters under some default locales. Hex IDs only contain 0–9 and A–F plus the X, but a fixed locale keeps the result independent of the device. That needs an import of java.util.Locale.

I deliberately leave trimContentTypeId untouched. Another part of the program calls it directly and then runs its own startsWith, when a view checks a content type against an ID. Changing what trimContentTypeId returns, for instance by upper-casing or by stripping "0X", would change that caller's results without it asking. So the new normalisation sits beside it as a separate public static method. The existing method keeps its exact behaviour and comment.

I also considered the smallest possible version: swap the one trimming line in each of the three lookups for the normalising call and leave the startsWith calls as they are. That works today only because every constant is already upper case. It still leans on the three workflow constants being passed through trimContentTypeId by hand, which the constant comment has to explain. Routing every branch through one private helper is clearer and safer. The helper takes an already normalised ID and normalises only the constant. Any future constant, whatever its casing or "0x" spelling, is then compared on the same terms. The special trim calls for WorkflowTaskTypeID, AdministrativeTaskTypeID and WorkflowHistoryTypeID become unnecessary. The helper normalises the constant per branch rather than re-normalising this.id per branch, so the ID is processed once per getType call.

The order of the branches must not move. Discussion still precedes Folder, because "012002" starts with "0120". The workflow and administrative task prefixes still precede Task. The external-list check stays exactly where it is, with its use of list. Every document-derived prefix still precedes the general "0101" branch. Normalisation does not affect any of these relations, since all prefixes are compared in the same normalised form.

Beyond classification, callers have no supported way to ask the inheritance question themselves. For example: does this custom type derive from Task, or from Document? Today they would have to repeat the trim-and-startsWith dance and inherit its case sensitivity. I will add a static test that takes two IDs and an instance test that applies it to this content type's ID. SharePoint builds a child ID by appending to the parent's, so "derives from" is exactly a prefix test on the normalised forms. Every ID counts as deriving from itself.

The public test needs defined edge behaviour. A null, empty or whitespace-only value on either side returns false instead of throwing. So the instance method simply answers false before the ID has been set. A parent that normalises to the empty string, a bare "0x", also returns false. Otherwise startsWith("") would claim every ID derives from it. The internal paths keep their current contract. getType and isFolder still require a non-null ID and still fail on null as they do now, because normalizeContentTypeId, like trimContentTypeId, does not accept null. getContentTypeFromId keeps its existing empty and whitespace guard.

Several comments become false and need mending. The note on the prefix constants should say that comparisons ignore the optional "0x" or "0X" and the letter case. The note on the three "0x" constants no longer describes getType trimming them specially. The remark in getType about removing "0x" only from the local copy should say the local copy is normalised while the stored ID keeps its original spelling and case. getID still returns the ID exactly as it was set, and serialization through getAttributes is untouched, so no stored format changes.

What callers notice is this. IDs that differ from the constants only in letter case or in "0X" versus "0x" now classify as their real kind. That shows up in the subclass chosen by getContentTypeFromId, in getType, in isDocument, in isFolder, and through those in title fields, description fields and icons. There are also two new public methods for normalising an ID and for testing derivation, plus the instance form of the derivation test. IDs already in upper-case hex with a lowercase "0x" give the same results as before.

A test should pin down several things. The lowercase page ID yields PageContentType and SPContentTypePage on a non-external list. "0X0108" yields SPContentTypeTask. "0X0120..." makes isFolder true. "0x01010a" maps to SPContentTypeLinkToDocument. An upper-case ID gives unchanged results. For the derivation test: "0x0108ABC" derives from "0108" and from itself, it does not derive from "0101", null or blank on either side gives false, and a bare "0x" parent gives false. trimContentTypeId("0X0120") must still return "0X0120" unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentType {
@@ -26,7 +27,9 @@
     /**
      * Each ID constant is a prefix: an ID belongs to a kind when it starts with that constant, so
      * a derived ID such as "010101" (Form) also starts with "0101" (Document), and every lookup
-     * must test the longer, narrower prefix first.
+     * must test the longer, narrower prefix first. Both sides of the comparison go through
+     * normalizeContentTypeId, so an optional "0x" or "0X" and the letter case of the hexadecimal
+     * digits do not matter.
      */
     public static final String DocumentTypeID = "0101"; //Document
     public static final String FormTypeID = "010101"; //Document - Form
@@ -49,8 +52,8 @@
     public static final String MeetingAttendeesID = "0026"; //Meeting Attendee
     public static final String MeetingAgendaID = "00D9"; // Agenda
     /**
-     * These three constants carry a "0x" prefix, so getType trims them before comparing them with
-     * the already trimmed ID.
+     * These three constants carry a "0x" prefix, which the normalization used by every lookup
+     * strips just as it does from the ID being tested.
      */
     public static final String WorkflowTaskTypeID = "0x010801"; //Workflow Task
     public static final String AdministrativeTaskTypeID = "0x010802"; //Site Migration Task
@@ -131,21 +134,21 @@
         if (TextUtils.isEmpty(id) || (TextUtils.getTrimmedLength(id) == 0)) {
             contentType = new ContentType();
         } else {
-            id = trimContentTypeId(id);
+            id = normalizeContentTypeId(id);
             // Order matters: "012002" (Discussion) also starts with "0120" (Folder), and the Form,
             // Page and Wiki IDs all start with "0101" (Document), so these are tested before the
             // broader prefixes.
-            if (id.startsWith(ContentType.DiscussionTypeID))
+            if (hasPrefix(id, ContentType.DiscussionTypeID))
                 contentType = new DiscussionContentType ();
-            else if (id.startsWith(ContentType.FolderTypeID))
+            else if (hasPrefix(id, ContentType.FolderTypeID))
                 contentType = new FolderContentType ();
-            else if (id.startsWith(ContentType.FormTypeID))
+            else if (hasPrefix(id, ContentType.FormTypeID))
                 contentType = new FormContentType ();
-            else if (id.startsWith(ContentType.PageTypeID))
+            else if (hasPrefix(id, ContentType.PageTypeID))
                 contentType = new PageContentType ();
-            else if (id.startsWith(ContentType.WikiTypeID))
+            else if (hasPrefix(id, ContentType.WikiTypeID))
                 contentType = new WikiContentType ();
-            else if (id.startsWith(ContentType.DocumentTypeID))
+            else if (hasPrefix(id, ContentType.DocumentTypeID))
                 contentType = new DocumentContentType ();
             else
                 contentType = new ContentType ();
@@ -163,6 +166,38 @@
         }
         return id;
     }
+
+    public static final String normalizeContentTypeId(String id) {
+        // Upper-cases the hexadecimal digits and strips one leading "0x" or "0X", so "0x01010a"
+        // and "01010A" both become "01010A". Unlike trimContentTypeId, the result does not depend
+        // on how the ID was spelled. The ID must not be null.
+        String normalized = id.toUpperCase(Locale.US);
+        if (normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    public static final boolean isContentTypeIdDerivedFrom(String id, String parentId) {
+        // A child ID is built by appending to its parent's ID, so an ID derives from a parent
+        // when it starts with it once both are normalized; every ID derives from itself.
+        // A null, empty or whitespace-only value on either side never matches.
+        if (TextUtils.isEmpty(id) || (TextUtils.getTrimmedLength(id) == 0) ||
+                TextUtils.isEmpty(parentId) || (TextUtils.getTrimmedLength(parentId) == 0)) {
+            return false;
+        }
+        String normalizedParent = normalizeContentTypeId(parentId);
+        if (normalizedParent.length() == 0) {
+            // A bare "0x" names no content type, so nothing derives from it.
+            return false;
+        }
+        return normalizeContentTypeId(id).startsWith(normalizedParent);
+    }
+
+    private static boolean hasPrefix(String normalizedId, String parentId) {
+        // The caller has already normalized the ID; only the constant is normalized here.
+        return normalizedId.startsWith(normalizeContentTypeId(parentId));
+    }
     //endregion
 
     //region Accessors
@@ -173,81 +208,82 @@
         if (this.type != ContentTypeType.SPContentTypeUnknown)
             return type;
 
-        // The "0x" is removed only from this local copy; the stored ID keeps its original form.
-        String id = ContentType.trimContentTypeId(this.id);
+        // Only this local copy is normalized; the stored ID keeps its original "0x" spelling and
+        // letter case.
+        String id = ContentType.normalizeContentTypeId(this.id);
 
         // Branch order encodes prefix specificity: Discussion precedes Folder, the workflow and
         // administrative task prefixes precede Task ("0108"), and every document-derived prefix
         // precedes the general "0101" branch at the end.
-        if (id.startsWith(ContentType.AnnouncementTypeID)) {
+        if (hasPrefix(id, ContentType.AnnouncementTypeID)) {
             type = ContentTypeType.SPContentTypeAnnouncement;
-        } else if (id.startsWith(ContentType.CommentTypeID)) {
+        } else if (hasPrefix(id, ContentType.CommentTypeID)) {
             type = ContentTypeType.SPContentTypeComment;
-        } else if (id.startsWith(ContentType.ContactTypeID)) {
+        } else if (hasPrefix(id, ContentType.ContactTypeID)) {
             type = ContentTypeType.SPContentTypeContact;
-        } else if (id.startsWith(ContentType.DiscussionTypeID)) {
+        } else if (hasPrefix(id, ContentType.DiscussionTypeID)) {
             type = ContentTypeType.SPContentTypeDiscussion;
-        } else if (id.startsWith(ContentType.EastAsiaContactTypeID)) {
+        } else if (hasPrefix(id, ContentType.EastAsiaContactTypeID)) {
             type = ContentTypeType.SPContentTypeContact;
-        } else if (id.startsWith(ContentType.EventTypeID)) {
+        } else if (hasPrefix(id, ContentType.EventTypeID)) {
             type = ContentTypeType.SPContentTypeEvent;
-        } else if (id.startsWith(ContentType.FolderTypeID)) {
+        } else if (hasPrefix(id, ContentType.FolderTypeID)) {
             type = ContentTypeType.SPContentTypeFolder;
-        } else if (id.startsWith(ContentType.FormTypeID)) {
+        } else if (hasPrefix(id, ContentType.FormTypeID)) {
             type = ContentTypeType.SPContentTypeForm;
-        } else if (id.startsWith(ContentType.IssueTypeID)) {
+        } else if (hasPrefix(id, ContentType.IssueTypeID)) {
             type = ContentTypeType.SPContentTypeIssue;
-        } else if (id.startsWith(ContentType.LinkTypeID)) {
+        } else if (hasPrefix(id, ContentType.LinkTypeID)) {
             type = ContentTypeType.SPContentTypeLink;
-        } else if (id.startsWith(ContentType.MessageTypeID)) {
+        } else if (hasPrefix(id, ContentType.MessageTypeID)) {
             type = ContentTypeType.SPContentTypeMessage;
-        } else if (id.startsWith(ContentType.PictureTypeID)) {
+        } else if (hasPrefix(id, ContentType.PictureTypeID)) {
             type = ContentTypeType.SPContentTypePicture;
-        } else if (id.startsWith(ContentType.PostTypeID)) {
+        } else if (hasPrefix(id, ContentType.PostTypeID)) {
             type = ContentTypeType.SPContentTypePost;
-        } else if (id.startsWith(ContentType.trimContentTypeId(ContentType.WorkflowTaskTypeID))) {
+        } else if (hasPrefix(id, ContentType.WorkflowTaskTypeID)) {
             type = ContentTypeType.SPContentTypeWorkflowTask;
-        } else if (id.startsWith(ContentType.trimContentTypeId(ContentType.AdministrativeTaskTypeID))) {
+        } else if (hasPrefix(id, ContentType.AdministrativeTaskTypeID)) {
             type = ContentTypeType.SPContentTypeAdministrativeTask;
-        } else if (id.startsWith(ContentType.trimContentTypeId(ContentType.WorkflowHistoryTypeID))) {
+        } else if (hasPrefix(id, ContentType.WorkflowHistoryTypeID)) {
             type = ContentTypeType.SPContentTypeWorkflowHistory;
-        } else if (id.startsWith(ContentType.TaskTypeID)) {
+        } else if (hasPrefix(id, ContentType.TaskTypeID)) {
             type = ContentTypeType.SPContentTypeTask;
-        } else if (id.startsWith(ContentType.UnknownDocumentTypeID)) {
+        } else if (hasPrefix(id, ContentType.UnknownDocumentTypeID)) {
             // The unknown-file-type document ID resolves to plain Document rather than to a kind
             // of its own.
             type = ContentTypeType.SPContentTypeDocument;
-        } else if (id.startsWith(ContentType.WikiTypeID)) {
+        } else if (hasPrefix(id, ContentType.WikiTypeID)) {
             type = ContentTypeType.SPContentTypeWiki;
-        } else if (id.startsWith(ContentType.MeetingAttendeesID)) {
+        } else if (hasPrefix(id, ContentType.MeetingAttendeesID)) {
             type = ContentTypeType.SPContentTypeMeetingAttendee;
-        } else if (id.startsWith(ContentType.MeetingAgendaID)) {
+        } else if (hasPrefix(id, ContentType.MeetingAgendaID)) {
             type = ContentTypeType.SPContentTypeMeetingAgenda;
         } else if (list.getTemplate() == ListTemplate.SPListTemplateExternalList) {
             type = ContentTypeType.SPContentTypeExternal;
-        } else if (id.startsWith(ContentType.PageTypeID)) {
+        } else if (hasPrefix(id, ContentType.PageTypeID)) {
             type = ContentTypeType.SPContentTypePage;
-        } else if (id.startsWith(ContentType.LinkToDocumentTypeID)) {
+        } else if (hasPrefix(id, ContentType.LinkToDocumentTypeID)) {
             type = ContentTypeType.SPContentTypeLinkToDocument;
-        } else if (id.startsWith(ContentType.MasterPageTypeID)) {
+        } else if (hasPrefix(id, ContentType.MasterPageTypeID)) {
             type = ContentTypeType.SPContentTypeMasterPage;
-        } else if (id.startsWith(ContentType.SystemMasterPageTypeID)) {
+        } else if (hasPrefix(id, ContentType.SystemMasterPageTypeID)) {
             type = ContentTypeType.SPContentTypeSystemMasterPage;
-        } else if (id.startsWith(ContentType.BasicPageTypeID)) {
+        } else if (hasPrefix(id, ContentType.BasicPageTypeID)) {
             type = ContentTypeType.SPContentTypeBasicPage;
-        } else if (id.startsWith(ContentType.SystemPageLayoutTypeID)) {
+        } else if (hasPrefix(id, ContentType.SystemPageLayoutTypeID)) {
             type = ContentTypeType.SPContentTypeSystemPageLayout;
-        } else if (id.startsWith(ContentType.DublinCoreColumnsTypeID)) {
+        } else if (hasPrefix(id, ContentType.DublinCoreColumnsTypeID)) {
             type = ContentTypeType.SPContentTypeDublinCoreColumns;
-        } else if (id.startsWith(ContentType.ReportBuilderReportTypeID)) {
+        } else if (hasPrefix(id, ContentType.ReportBuilderReportTypeID)) {
             type = ContentTypeType.SPContentTypeReportBuilder;
-        } else if (id.startsWith(ContentType.ReportDataSourceTypeID)) {
+        } else if (hasPrefix(id, ContentType.ReportDataSourceTypeID)) {
             type = ContentTypeType.SPContentTypeReportDataSource;
-        } else if (id.startsWith(ContentType.ReportBuilderModelTypeID)) {
+        } else if (hasPrefix(id, ContentType.ReportBuilderModelTypeID)) {
             type = ContentTypeType.SPContentTypeReportBuilderModel;
-        } else if (id.startsWith(ContentType.ListViewStyleTypeID)) {
+        } else if (hasPrefix(id, ContentType.ListViewStyleTypeID)) {
             type = ContentTypeType.SPContentTypeListViewStyle;
-        } else if (id.startsWith(ContentType.DocumentTypeID)) {
+        } else if (hasPrefix(id, ContentType.DocumentTypeID)) {
             // A document whose template path ends with "/NewLink.aspx" and that has a "URL" field
             // is a document link; any other "0101" ID is a plain document.
             if (this.getDocumentTemplate() != null &&
@@ -314,8 +350,15 @@
     public final boolean isFolder() {
         // Tests the ID prefix directly instead of calling getType, so the result ignores the list
         // template and also holds for Discussion IDs, because "012002" starts with "0120".
-        String id = ContentType.trimContentTypeId(this.id);
-        return id.startsWith(ContentType.FolderTypeID);
+        String id = ContentType.normalizeContentTypeId(this.id);
+        return hasPrefix(id, ContentType.FolderTypeID);
+    }
+
+    public final boolean isDerivedFrom(String parentId) {
+        // Tells whether this content type is parentId itself or one of its descendants, for
+        // example whether a custom type inherits from Task ("0108"). Accepts IDs with or without
+        // "0x" and in either letter case, and returns false while the ID is not set yet.
+        return isContentTypeIdDerivedFrom(this.id, parentId);
     }
 
     public final String getTitleFieldName() {
